When a new catalog list reaches the tab row, the whole row is torn down and rebuilt, even if only one entry differs. While this happens, the first tab is selected automatically and reported to the presenter as if the user had chosen it, and the real index is reported after it. List updates should keep the tabs that are already there, and the presenter should not hear about selections that rendering makes itself. If a new list arrives with an index outside it, the first tab should still be selected and reported once.

When `catalogItems.getAndSet(elements) != elements` holds, `render` calls `removeAllTabs()` and then creates a tab for every element, each with a freshly inflated `item_catalog_tab` and a new `CatalogTabClickListener`. Only after that does it compare `selectedTabPosition` with `state.selectedIndex`. The result on screen is right in the end, but the way there has two costs.

The first cost is the selection. The one-argument `addTab(tab)` of `TabLayout` selects the tab when the row is empty, and the row is always empty right after `removeAllTabs()`. So every rebuild selects position 0 while the loop is still running. `TabSelectionListener` cannot tell this from a tap, so `onCatalogItemSelected` passes 0 to `catalogPresenter.onCatalogSelected`. If `state.selectedIndex` is something else, the `select()` at the end then sends the right index as well.

Take a first state with elements A, B and C and a `selectedIndex` of 2. Under the present lines the presenter receives `onCatalogSelected(0)` and then `onCatalogSelected(2)`, although it has just stated that 2 is the selection. The presenter probably stores what it is told, in which case the stored choice is wrong for a moment. If it also publishes a new state synchronously, `render` is entered again while only A is in the row. Under the new lines the three tabs are added unselected, position 2 is selected, and the presenter receives no call.

The second cost is the rebuild itself. Suppose the row shows A, B and C with index 1, and the next state has A, B, C and D with the same index. Today this means three discarded tabs, four inflated ones and the calls 0 and 1. With tabs kept by position, A, B and C are left alone because their tags still equal their elements, one tab is created for D, the selection does not move, and the presenter hears nothing.

The smallest remedy would be to call `addTab(tab, false)` in the existing loop. That removes the automatic selection of position 0, but the final `select()` would still be reported, and every change to the list would still discard and inflate the whole row. Detaching the listener during `render` would stop the reports, but the listener would then need a field, and re-adding it would change its order relative to whatever `TabTextStyles.setSelectionStyles` probably registers. A flag that `onCatalogItemSelected` checks leaves all registrations as they are, so any other listener on the tab layout still sees each real change of selection.

I match tabs to elements by position and do not look for moved elements. A catalog row is probably short, and rebinding a tab only means setting its text and its tag. If X is inserted in front of A, B and C, the three existing tabs are rebound to X, A and B, and one new tab is created for C. That is one inflation instead of four, without any code for moving tabs.

Rebinding works with the custom view because `TabLayout` copies a tab's text into the `android.R.id.text1` view of its custom layout each time `setText` is called. The present code has no other way of giving the name to the tab either. The click listener needs no renewal, since `CatalogTabClickListener` is constructed with the `CatalogTabsView` alone and holds no element. It probably reads the element from the tab's tag when it is clicked, and the tag is kept current together with the text.

The order of the steps matters when the list shrinks. `removeTabAt` selects a neighbouring tab when the removed tab is the selected one, so trimming first could make the selection wander. I therefore bind the tabs, select the target position, and only then remove the surplus from the end. For a non-empty list the target always lies inside the new list, so the selected tab is never among the removed ones. For an empty list there is no target, and `removeAllTabs()` clears the row without any selection events, as it does today.

An index outside the list needs care, because the present behaviour depends on whether the list changed. With an unchanged list, `getTabAt` returns null and the selection stays. With a changed, non-empty list, the automatic selection leaves the first tab selected, and the presenter is told 0. Once tabs are reused, that second result no longer comes for free, since the old selection would simply survive. `targetPosition` states the rule openly: the given index if it is valid, 0 if a new list has no such index, and `INVALID_POSITION` otherwise.

In the fallback case the presenter still has to be told, because the row now shows something that its state does not say. For A and B with a `selectedIndex` of -1, the present lines send a single 0, and the new lines send a single 0 too. The call now comes after the flag has been cleared and the surplus tabs are gone. If the presenter answers with a new state at once, that nested `render` finds a finished row and an unchanged list, so the fallback cannot repeat itself.

That direct call needs a guard of its own. In edit mode `catalogPresenter` is never assigned, and the tab listener is not registered either, so today a render there does not touch the presenter. The fallback therefore checks `isInEditMode` before it calls the presenter. The flag is reset in a `finally` block, because an exception halfway through a render would otherwise silence every later tap.

The part to check on the presenter's side is whether it relies on hearing its own index back, for example to store a default on the first render. The index comes from its own `CatalogTabsState`, so it probably does not, and the one value it cannot know, the fallback, is still delivered. Scrolling also differs slightly: if names in front of the selected tab grow longer while the index stays the same, no new selection scrolls that tab back into view. I accept that, since the row then stays where the user left it.

Two comments become false and have to follow the behaviour: the file header, which speaks of tabs being rebuilt, and the remark in `init` that selections made in code reach the presenter. The KDoc of `TabSelectionListener` should also say that it forwards selections made in code, since the filtering happens in the receiver. `render` keeps its signature, and `catalogItems` still receives the latest list on every call.

Tests should record the calls to `onCatalogSelected`. A first render of A, B and C with index 2 should leave position 2 selected and record nothing, and so should a later render that only moves the index. Growing the list should keep the same tab instances at the old positions. Going from four elements with position 3 selected to two elements with index 1 should leave two tabs, position 1 selected and no calls, while the same change with index 3 should select position 0 and record exactly one 0. Finally, selecting another tab outside `render` should still be recorded once.

@@ -2,7 +2,9 @@
  * Shows a row of catalog tabs driven by a presenter. The presenter sends CatalogTabsState to
  * render, and tab selections flow back through TabSelectionListener to
  * catalogPresenter.onCatalogSelected. catalogItems remembers the last rendered list, so tabs are
- * rebuilt only when that list changes, while the selected index is applied on every render. The
+ * updated only when that list changes, reusing the tabs already in the row, while the selected
+ * index is applied on every render. Selections made by render itself are not sent back, except for
+ * a fallback to the first tab when a new list does not contain the selected index. The
  * presenter, analytics logger, listeners and tab text styles are set up only outside edit mode.
  */
 package com.selsadex.feature.categories.ui.catalog
@@ -45,6 +47,9 @@
     lateinit var catalogPresenter: CatalogTabsPresenter
     lateinit var catalogHelper: AnalyticsLogger
 
+    /** True while render changes the tabs, so that its own selections are not taken for taps. */
+    private var isRendering = false
+
     init {
         val view = ViewUtils.layoutInflater(this).inflate(R.layout.view_catalog_tabs, this, false)
         addView(view)
@@ -67,8 +72,8 @@
             } else {
                 addOnAttachStateChangeListener(CatalogTabsAttachListener(this, this))
             }
-            // Selecting a tab from render also fires this listener, so selection made in code
-            // reaches the presenter as well.
+            // Selecting a tab from render also fires this listener; onCatalogItemSelected drops
+            // those events, so the presenter does not get its own selection back.
             catalogTabsLayout.addOnTabSelectedListener(TabSelectionListener(::onCatalogItemSelected))
             TabTextStyles.setSelectionStyles(
                 catalogTabsLayout,
@@ -79,32 +84,37 @@
     }
 
     private fun onCatalogItemSelected(tab: TabLayout.Tab) {
-        catalogPresenter.onCatalogSelected(tab.position)
+        if (!isRendering) {
+            catalogPresenter.onCatalogSelected(tab.position)
+        }
     }
 
     override fun render(state: CatalogTabsState) {
         val elements = state.catalogElements
         visibility = if (state.shouldShow) View.VISIBLE else View.GONE
         with(binding) {
-            // Tabs are rebuilt only when the catalog list itself changed.
-            if (catalogItems.getAndSet(elements) != elements) {
-                catalogTabsLayout.removeAllTabs()
-                for (element in elements) {
-                    val tab = catalogTabsLayout.newTab()
-                    // Each catalog name is padded with a no-break space on both sides, and the
-                    // element itself is stored as the tab's tag.
-                    tab.setText("\u00A0" + element.catalogName + "\u00A0")
-                    tab.tag = element
-                    tab.setCustomView(R.layout.item_catalog_tab)
-                    tab.view.setOnClickListener(CatalogTabClickListener(this@CatalogTabsView))
-                    catalogTabsLayout.addTab(tab)
+            val listChanged = catalogItems.getAndSet(elements) != elements
+            val position = targetPosition(state.selectedIndex, elements.size, listChanged)
+            isRendering = true
+            try {
+                if (listChanged) {
+                    bindTabs(elements)
                 }
+                // getTabAt returns null for INVALID_POSITION, which leaves the selection unchanged.
+                if (catalogTabsLayout.selectedTabPosition != position) {
+                    catalogTabsLayout.getTabAt(position)?.select()
+                }
+                // Removing a selected tab selects its neighbour, so surplus tabs go last.
+                if (listChanged) {
+                    trimTabs(elements.size)
+                }
+            } finally {
+                isRendering = false
             }
-            // selectedTabPosition is -1 when nothing is selected. getTabAt returns null for an
-            // index outside 0 until tabCount, so an out-of-range selectedIndex leaves the
-            // selection unchanged.
-            if (catalogTabsLayout.selectedTabPosition != state.selectedIndex) {
-                catalogTabsLayout.getTabAt(state.selectedIndex)?.select()
+            // The presenter's state does not contain a fallback to the first tab, so report it.
+            val fellBack = position != state.selectedIndex && position != TabLayout.Tab.INVALID_POSITION
+            if (fellBack && !isInEditMode) {
+                catalogPresenter.onCatalogSelected(position)
             }
         }
     }
@@ -112,8 +122,56 @@
     override fun getPresenter(): Presenter<*> = catalogPresenter
 
     /**
+     * Returns selectedIndex if it lies in the list, the first position if a new list does not
+     * contain it, and INVALID_POSITION if the selection is to be left alone.
+     */
+    private fun targetPosition(selectedIndex: Int, count: Int, listChanged: Boolean): Int = when {
+        selectedIndex in 0 until count -> selectedIndex
+        listChanged && count > 0 -> 0
+        else -> TabLayout.Tab.INVALID_POSITION
+    }
+
+    private fun bindTabs(elements: List<ConfigurationElement>) {
+        for ((index, element) in elements.withIndex()) {
+            val tab = binding.catalogTabsLayout.getTabAt(index)
+            if (tab == null) {
+                binding.catalogTabsLayout.addTab(createTab(element), false)
+            } else if (tab.tag != element) {
+                bindTab(tab, element)
+            }
+        }
+    }
+
+    private fun createTab(element: ConfigurationElement): TabLayout.Tab {
+        val tab = binding.catalogTabsLayout.newTab()
+        bindTab(tab, element)
+        tab.setCustomView(R.layout.item_catalog_tab)
+        tab.view.setOnClickListener(CatalogTabClickListener(this))
+        return tab
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, element: ConfigurationElement) {
+        // Each catalog name is padded with a no-break space on both sides, and the element itself
+        // is stored as the tab's tag.
+        tab.setText("\u00A0" + element.catalogName + "\u00A0")
+        tab.tag = element
+    }
+
+    private fun trimTabs(count: Int) {
+        with(binding) {
+            if (count == 0) {
+                catalogTabsLayout.removeAllTabs()
+            }
+            while (catalogTabsLayout.tabCount > count) {
+                catalogTabsLayout.removeTabAt(catalogTabsLayout.tabCount - 1)
+            }
+        }
+    }
+
+    /**
      * Forwards only selection events; unselect and reselect are ignored, so tapping the current
-     * tab does not reach the presenter through this listener.
+     * tab does not reach the presenter through this listener. Selections made in code are forwarded
+     * like taps, so the receiver has to tell them apart.
      */
     class TabSelectionListener(
         private val onSelected: (TabLayout.Tab) -> Unit,
